A volumes read arrives page by page, and getRmiData for VOLUMES returns whatever rows are in at that moment. A caller cannot tell a partial list from a finished one, so a half-loaded tape list can pass for the whole inventory.

Let callers ask getRmiData for two more names, VOLUMES_PAGES_RETRIEVED and VOLUMES_PAGES_TOTAL, each answered with an Integer. An empty result should read as 0 of 0. When the call failed to build its pages, both should be null, so failure is not mistaken for emptiness. Answers for all existing names stay as they are.

getRmiData is the one door through which a caller gets data from this call. For VOLUMES it gives the rows of the pages that have been retrieved, and the note in isSynchronous says plainly that pages not yet retrieved are skipped rather than waited for. That is a sensible choice for an asynchronous read, but the answer carries no hint of how much was skipped. The caller gets a collection of rows and nothing else.

Take a call made of three pages where the first and the last have arrived, with 500 and 120 rows. Asking for VOLUMES now gives 620 rows. If the middle page arrives later with 500 rows, the same question gives 1120. Both answers look equally final. Nothing in the 620-row answer says that a page is missing, let alone that the gap sits in the middle of the list.

Asking for progress under some other name does not help today. The condition in getRmiData sends every name that is not VOLUMES to RequestHandler under countRmiId. That identifier probably belongs to the count request, which would know nothing about which page objects have come back. The knowledge lives in rmiObjects, so this class has to answer.

I want the answer to come through getRmiData, under two new names beside VOLUMES, and not through new public methods. Code that holds this call by a more general type can already pass a name to getRmiData, and it needs no cast to ask two more questions. It also fits how the class presents itself: a set of published name constants and one method that resolves them. Changing the VOLUMES answer itself, for instance by wrapping the rows with a flag, would break whoever expects the rows as they come now, so that stays alone.

The new names must be resolved before the existing condition, because otherwise they fall into the RequestHandler branch. They also must not be handed on to the page objects. TfinderTLMSVolumesRmiObject compares the requested name with VOLUMES to pick its table factory, so a page has no meaning for a progress name. Counting the pages from outside, with isRetrieved on each, avoids that completely.

With the three-page example, VOLUMES_PAGES_RETRIEVED gives 2 and VOLUMES_PAGES_TOTAL gives 3 while the middle page is out, and 3 and 3 once it is in. Under the present lines both names would go to RequestHandler, which probably has nothing stored for them. A caller can now show "2 of 3" or hold back a total until the numbers agree.

Two states need to be kept apart. A query that matches no volumes builds no page objects, so the list is there but empty, and 0 of 0 is a truthful, complete answer. A construction that throws ends in the catch block, which sets rmiObjects to null. Returning 0 there as well would make a failed call look like a finished empty one, so I return null in that case. The comment in the catch block says that every name is then answered by RequestHandler; that stops being true for the two new names, and I have to correct it. VOLUMES after a failure still goes to RequestHandler as it does now.

Counting happens while holding the lock on rmiObjects, so the list cannot be swapped under the loop by code that honours the same lock. The two numbers and the rows are still three separate questions, and a page can land between them. The order of asking settles this: if the caller reads the retrieved count first and it equals the total, the rows read afterwards cover all pages. Read the other way round, the rows may be older than the count. I put that in the constant's comment, since it is the one thing a caller can get wrong. It rests on a retrieved page staying retrieved, which is probably so but should be checked against TcRmiObject, as should what isRetrieved says for a page whose request failed.

One small trap is a null name. After a failed construction the present condition short-circuits and passes even null to RequestHandler. If I called equals on rstrName first, that case would start to throw. Comparing from the constant's side, as in VOLUMES_PAGES_TOTAL.equals(rstrName), leaves it alone.

A test should pin the mixed case, with one page of three outstanding, and check 2 and 3 together with the unchanged rows for VOLUMES. It should then let the last page arrive and expect equal numbers. Beside that I want an empty result giving 0 and 0, a failed construction giving null for both names, and a check that VOLUMES_SUMMARY still reaches RequestHandler with the name it was given.

@@ -4,8 +4,8 @@
  * then chooses between two calls. The filtered call is used when conditions exist and a filter
  * token is stored under countRmiId, and the sorted plain call otherwise. Each page clone gets a
  * start index or start key and reports back to this call as update listener. customizeFilter
- * prefixes creation-time operands in condition predicates, and getRmiData either concatenates
- * retrieved pages or delegates to RequestHandler.
+ * prefixes creation-time operands in condition predicates, and getRmiData concatenates retrieved
+ * pages, tells how many pages are in and how many there are, or delegates to RequestHandler.
  */
 package com.pelmelio.spacefinder.rmi.tfinder;
 
@@ -29,11 +29,23 @@
 public final class TfinderTLMSVolumesRmi extends SfRmiCall
 {
     /**
-     * Only name assembled from pages; VOLUMES_SUMMARY and VOLUMES_POOL_SUMMARY fall through to
-     * RequestHandler in getRmiData.
+     * Only name whose rows are assembled from pages; VOLUMES_SUMMARY and VOLUMES_POOL_SUMMARY
+     * fall through to RequestHandler in getRmiData.
      */
     public static final String VOLUMES
         = "TFinder_TLMS_Volumes";
+    /**
+     * Integer, the number of pages VOLUMES covers so far. Read it before VOLUMES: when it equals
+     * VOLUMES_PAGES_TOTAL, the rows read afterwards are complete. Null after failed construction.
+     */
+    public static final String VOLUMES_PAGES_RETRIEVED
+        = "TFinder_TLMS_Volumes_Pages_Retrieved";
+    /**
+     * Integer, the number of pages VOLUMES is made of; 0 for an empty result, null after failed
+     * construction.
+     */
+    public static final String VOLUMES_PAGES_TOTAL
+        = "TFinder_TLMS_Volumes_Pages_Total";
     public static final String VOLUMES_SUMMARY
         = "TFinder_Volumes_Summary_General";
     public static final String VOLUMES_POOL_SUMMARY
@@ -111,8 +123,8 @@
         }
         catch (Exception e)
         {
-            // After a failure rmiObjects is null, so getRmiData answers every name from
-            // RequestHandler.
+            // After a failure rmiObjects is null, so getRmiData answers null for the two page
+            // counts and every other name from RequestHandler.
             LogService lphLogService = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
             lphLogService.logMessage(e);
             this.rmiObjects = null;
@@ -167,12 +179,51 @@
         }
     }
 
+    /**
+     * Counts the page objects of this call, or only the retrieved ones. The result is an Integer,
+     * or null when construction failed and there is no page list.
+     */
+    private Object countVolumePages(boolean rblnRetrievedOnly)
+    {
+        if (null == this.rmiObjects)
+        {
+            return null;
+        }
+        synchronized (rmiObjects)
+        {
+            int vintMax = rmiObjects.size();
+            if (!rblnRetrievedOnly)
+            {
+                return new Integer(vintMax);
+            }
+            int vintRetrieved = 0;
+            for (int lintIndex = 0; lintIndex < vintMax; lintIndex++)
+            {
+                if (((TcRmiObject)rmiObjects.elementAt(lintIndex)).isRetrieved())
+                {
+                    vintRetrieved++;
+                }
+            }
+            return new Integer(vintRetrieved);
+        }
+    }
+
     public Object getRmiData(String rstrName)
     {
         Vector vrmiresult = new Vector();
         
-        // Any name other than VOLUMES, or any name after failed construction, is answered by
-        // RequestHandler for countRmiId.
+        // The page counts are known only here; neither RequestHandler nor the pages are asked.
+        if (VOLUMES_PAGES_RETRIEVED.equals(rstrName))
+        {
+            return countVolumePages(true);
+        }
+        if (VOLUMES_PAGES_TOTAL.equals(rstrName))
+        {
+            return countVolumePages(false);
+        }
+
+        // Any remaining name other than VOLUMES, or any remaining name after failed construction,
+        // is answered by RequestHandler for countRmiId.
         if ((null == this.rmiObjects) || (!rstrName.equals(VOLUMES)))
         {
             return RequestHandler.getInstance().getRmiData(countRmiId, rstrName);
@@ -204,7 +255,8 @@
 //------------------------------------------------------------------------------
     public boolean isSynchronous()
     {
-        // Always false; getRmiData skips pages not yet retrieved instead of waiting.
+        // Always false; getRmiData skips pages not yet retrieved instead of waiting, and
+        // VOLUMES_PAGES_RETRIEVED tells how many are in.
         return false;
     }
 //------------------------------------------------------------------------------
